The market screen's behaviour is checked by one long test that walks through loading, outbound links, a link nothing can open, the apk download and the back key in a single run. When an early assertion fails, nothing after it is checked, and one step's state leaks into the next. The retry test also carries an unrelated back-key check. Each behaviour should be its own test, starting from a freshly opened market, so a failure names exactly what broke. Where a check is thin, such as a download verified only by file length, it should also be tightened.

The first test opens the market through the settings screen and checks that the web view loaded the address from the assets file. It then fetches the page and simulates the page finishing, checks both panels are hidden, and asks the web view client to override an http link. After that it turns on activity checking and feeds in a `weixin://` link, then triggers the apk download, waits for the file and the notification, and finally presses back. Every one of these is a separate promise of the screen, but they share one activity, one web view and one chain of state.

That chain hides problems. If the http link stops opening an outside view, the test stops there and says nothing about downloads or the back key. Worse, the back-key assertion runs only after a download and two link overrides have gone through the same web view. A regression in back handling that only shows on a fresh page would never be caught, and a passing back check could depend on something the download did. The retry test ends the same way: once the retry flow is done it opens a second, unrelated market and checks that back closes it. That check belongs to no retry case.

I am splitting the first test into five tests. The first covers loading and the hidden panels. Then one each for the http link opening outside, the link nothing can resolve being swallowed, the apk download with its notification, and back on a loaded page being handed to the page. The unloaded back-key check becomes its own test too. Each test calls `open()` and, where the page must have loaded, `pageLoads(web)`, so every one starts from the state the real user sees. The retry test keeps its body up to the point where the panel is hidden again.

The obvious alternative is to keep one test and just reorder or comment the steps. That keeps the coupling and the masking, so it solves nothing. Another option is a `@Before` that opens the screen into fields. But the retry test has to queue `server.unavailable` before opening, and the unloaded-back test must not call `pageLoads`. Small static helpers fit better. I add `marketAddress()` for the assets lookup, `webOf(screen)` for the view cast and `pressBack(screen)` for the key event, which is built the same way in two places.

No check may be dropped or loosened, so every existing assertion reappears in one of the new tests with the same values. The http link is still `http://127.0.0.1:18089/market/about.html`, the override must still return true, and the intent must still be `ACTION_VIEW` with that data string. The page must still contain `backAndroid.backDealed()` and `function backPage()`. The saved apk is still found at `createOtherFile(Md5Util.getMD5Str(apk) + ".apk")`. Exactly one notification must arrive, titled "应用下载". Back on a loaded page must still load `javascript:backPage()`.

I am also tightening a few spots while each case gets its own focus. The loading test now asserts the web view itself is `VISIBLE` after the page finishes, which the retry test already expects of the same screen. The http link test asserts that no second activity was started after the `ACTION_VIEW` intent, so exactly one thing is launched. The loaded-back test asserts the screen is not finishing, because handing back to the page and closing the screen together would be a bug. The unloaded-back test asserts the last loaded URL is still the market address, so no `javascript:backPage()` is injected into a page that never said it could handle it.

The download check is the weakest spot today. It reads the apk with `new URL(apk).openStream().readAllBytes().length` and waits until the saved file has that many bytes. A truncated write padded to the right size, or bytes written out of order, would pass. It also never closes that stream. The new test reads the expected bytes in a try-with-resources block and waits on `saved.length() == expected.length` as before. Then it compares the whole file against them with `assertArrayEquals` over `Files.readAllBytes(saved.toPath())`. Because `expected` is assigned exactly once inside the try, it stays effectively final and the lambda can capture it. This needs imports for `assertArrayEquals` and `java.nio.file.Files`, and `assertFalse` for the not-finishing check.

For the link nothing can open, the original turns `checkActivities(true)` on and then off in line. If the assertion between them fails, the flag stays on for whatever runs next in the same application. Now that the case is isolated I wrap the assertions in try/finally, so `checkActivities(false)` always runs. The assertions themselves stay the same: the override returns true for `weixin://dl/chat`, and no activity is started.

Take the back key as an example. Today it is pressed after a full session, and the expected last URL is `javascript:backPage()`. After the split, `open()` loads the market address, `pageLoads` calls `backDealed()` on the `backAndroid` interface and finishes the page, and back is pressed at once. The expectation is still `javascript:backPage()`, now with the screen not finishing. Without `pageLoads`, the same press must leave `isFinishing()` true and the last URL still equal to the market address.

For the retry test I use the helpers for the view and record `address` from the web view as before. I also assert that it equals `marketAddress()`, so the retry is known to reload the configured market and not some other page. The rest is unchanged: `about:blank`, an `onReceivedError` with -2 and "HTTP 503", the visible retry panel, `BackendServer.reset()`, the click, the reload of `address`, the visible loading panel, and then `pageLoads` hiding the retry panel.

The download test fetches the page html on its own with `page(marketAddress())` to find the `.apk` href, and calls `pageLoads` first so the download starts from a loaded page, as before. Each test now opens its own market, so the server is hit more often. That is cheap against a local backend and buys independence.

`ShadowWebView` stays imported and is still used in the loading test for the first URL check, so no import goes stale. No production code changes, and no names that other code might use are touched. The helpers are private to the test class. Every split test runs the same check from a fresh screen, so a failure now points at a single behaviour.

@@ -1,6 +1,8 @@
 package com.jh.jhmarketcomponent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,51 +57,101 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 	}
 
+	private static String marketAddress() {
+		return AppSystem.getInstance().readXMLFromAssets("ipfile.xml", "JHMarketAddress");
+	}
+
+	private static WebView webOf(JHMarketActivity screen) {
+		return (WebView) screen.findViewById(R.id.custom_webview);
+	}
+
+	private static void pressBack(JHMarketActivity screen) {
+		screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
-	public void theMarketPageLoadsLinksGoOutAndTheApkDownloads() throws Exception {
+	public void theMarketPageLoadsAndHidesTheLoadingPanels() throws Exception {
 		JHMarketActivity screen = open();
-		WebView web = (WebView) screen.findViewById(R.id.custom_webview);
+		WebView web = webOf(screen);
 		ShadowWebView shadow = shadowOf(web);
-		String address = AppSystem.getInstance().readXMLFromAssets("ipfile.xml", "JHMarketAddress");
+		String address = marketAddress();
 		assertEquals(address, shadow.getLastLoadedUrl());
 		String html = page(address);
 		assertTrue(html.contains("backAndroid.backDealed()") && html.contains("function backPage()"));
 
 		pageLoads(web);
+		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.custom_content_loading).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.custom_content_loading_faild).getVisibility());
+	}
 
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18089/market/about.html"));
+	@Test
+	public void anHttpLinkOpensOutsideTheMarket() {
+		JHMarketActivity screen = open();
+		WebView web = webOf(screen);
+		pageLoads(web);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18089/market/about.html"));
 		Intent out = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, out.getAction());
 		assertEquals("http://127.0.0.1:18089/market/about.html", out.getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLinkNothingCanOpenIsSwallowedQuietly() {
+		JHMarketActivity screen = open();
+		WebView web = webOf(screen);
+		pageLoads(web);
 		shadowOf(app()).checkActivities(true);
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		shadowOf(app()).checkActivities(false);
+		try {
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		} finally {
+			shadowOf(app()).checkActivities(false);
+		}
+	}
+
+	@Test
+	public void theApkLinkOnThePageDownloadsAndNotifies() throws Exception {
+		JHMarketActivity screen = open();
+		WebView web = webOf(screen);
+		String html = page(marketAddress());
+		pageLoads(web);
 
 		Matcher link = Pattern.compile("href=\"([^\"]+\\.apk)\"").matcher(html);
 		assertTrue(link.find());
 		String apk = link.group(1);
-		shadow.getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 0);
+		shadowOf(web).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 0);
 		File saved = new File(FileCache.getInstance(app()).createOtherFile(Md5Util.getMD5Str(apk) + ".apk"));
-		int size = new URL(apk).openStream().readAllBytes().length;
-		waitFor(() -> saved.length() == size);
+		byte[] expected;
+		try (InputStream in = new URL(apk).openStream()) {
+			expected = in.readAllBytes();
+		}
+		waitFor(() -> saved.length() == expected.length);
+		assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
 		Notification done = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("应用下载", done.extras.getString(Notification.EXTRA_TITLE));
+	}
 
-		screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("javascript:backPage()", shadow.getLastLoadedUrl());
+	@Test
+	public void backOnALoadedPageIsHandedToThePage() {
+		JHMarketActivity screen = open();
+		WebView web = webOf(screen);
+		pageLoads(web);
+		pressBack(screen);
+		assertEquals("javascript:backPage()", shadowOf(web).getLastLoadedUrl());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void aFailedLoadShowsTheRetryPanelAndRetryLoadsAgain() throws Exception {
 		server.unavailable.add("index.html");
 		JHMarketActivity screen = open();
-		WebView web = (WebView) screen.findViewById(R.id.custom_webview);
+		WebView web = webOf(screen);
 		String address = shadowOf(web).getLastLoadedUrl();
+		assertEquals(marketAddress(), address);
 		web.loadUrl("about:blank");
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "HTTP 503", address);
 		View retry = screen.findViewById(R.id.custom_content_loading_faild);
@@ -111,9 +164,13 @@
 		pageLoads(web);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(View.GONE, retry.getVisibility());
+	}
 
+	@Test
+	public void backBeforeThePageHasLoadedClosesTheMarket() {
 		JHMarketActivity unloaded = open();
-		unloaded.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(unloaded);
 		assertTrue(unloaded.isFinishing());
+		assertEquals(marketAddress(), shadowOf(webOf(unloaded)).getLastLoadedUrl());
 	}
 }
